The recursive file delete and the stream-to-text read each spell out the same step twice. The delete issues the actual removal in two branches and carries its answer in a variable that starts false, turns true and is then overwritten. The read wraps I/O failures in a RuntimeException in two places, one nested inside the cleanup code. Each step should be written once, so that the outcome of every case can be read directly and a later change cannot miss a copy. Return values, exceptions, and the closing of the passed stream must stay exactly as they are.

Two methods here are harder to read than what they do. In deleteFile(File), result begins as false, becomes true once the entry is known to exist, and is then overwritten by file.delete() in the regular file branch and again by an identical call at the end of the directory branch. The only case that keeps the intermediate true is an existing entry that is neither a file nor a directory, and that needs a comment because the control flow hides it.

The stream version of readTextFile has the same trouble with errors. It declares content, bis and baos as null up front, fills them inside the try, and translates IOException to RuntimeException once for the read and once more for the close inside the finally. The null check on bis exists only because the variable is declared before it is assigned. The cause in both methods is the same: outcomes are parked in variables instead of being stated where they are decided.

For the delete, I ask about the directory first, because it is the only kind of entry that needs work before its own removal. Children are cleared there, the odd entry that is neither kind returns true explicitly, and everything else falls through to a single file.delete(). The final return false then covers just a null or missing file. isFile and isDirectory cannot both hold for one entry, so asking in the other order does not move any entry into a different case.

Take a regular file that exists. Today result goes false, true, then whatever file.delete() gives; afterwards the directory test fails, the not-a-file test fails, and file.delete() is returned directly. Take a named pipe, which exists but is neither kind: today it skips both branches and keeps the true, and afterwards it reaches return true. Neither form deletes it. That answer is debatable, but callers may lean on it, so I keep it and only make it visible.

For the read, I move the work into a private helper, readAndClose, that is allowed to throw IOException and closes the buffered stream in a plain finally. The public method then holds the one catch that wraps the failure. With bis assigned before the try begins, the null check has nothing left to guard. The public signature does not change, which matters because callers open an asset and hand the stream straight to this method, and closing it remains this method's job.

A try-with-resources block would be shorter still, but it would not be quite the same. If the read fails and the close fails too, the present finally throws from the close, so the RuntimeException carries the close failure as its cause. Try-with-resources would make the read failure the cause and attach the other as suppressed. That may well be nicer, but it is a difference in behaviour, and this work is meant to have none. An IOException from bis.close() in a plain finally replaces the earlier one just as it does today.

Concretely, a stream holding the UTF-8 bytes of "abc" gives content "abc", then a close, then return content; afterwards the string is built in the return expression and the finally closes the stream before the caller receives it. If that close throws, today the inner catch wraps it and no text comes back; afterwards the exception leaves readAndClose and the outer catch wraps it, again with no text. A failing read alone still closes the stream and arrives as a RuntimeException with the original IOException as its cause.

Tests should pin the delete for null, a missing path, a regular file and a directory with nested content, checking both the returned value and what remains on disk. For the read, a small stream stub that records close and can throw from read, from close or from both is enough. The both-fail case deserves its own assertion that the cause is the close failure, since that is the detail a later tidy-up is likeliest to disturb.

@@ -104,14 +104,8 @@
      * @return 削除できた場合はtrue。ファイルが存在しない場合はfalse。
      */
     public static boolean deleteFile(File file) {
-        boolean result = false;
         if (file != null && file.exists()) {
-            // Starts as true, so an existing entry that is neither a regular file nor a directory
-            // reports true without being deleted.
-            result = true;
-            if (file.isFile()) {
-                result = file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 // listFiles can return null on an I/O error; the directory delete is then tried
                 // directly.
                 File[] files = file.listFiles();
@@ -122,10 +116,14 @@
                         deleteFile(_file);
                     }
                 }
-                result = file.delete();
+            } else if (!file.isFile()) {
+                // An existing entry that is neither a regular file nor a directory reports true
+                // without being deleted.
+                return true;
             }
+            return file.delete();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -135,12 +133,20 @@
      * @return 読み込みした文字列情報。
      */
     public static String readTextFile(InputStream in) {
-        String content = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
         try {
-            bis = new BufferedInputStream(in);
-            baos = new ByteArrayOutputStream();
+            return readAndClose(in);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * ストリームを最後まで読み込んで閉じ、内容をUTF-8の文字列として返します。
+     */
+    private static String readAndClose(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read returns -1, so the whole content is held in
             // memory.
             byte[] bytes = new byte[1024];
@@ -150,20 +156,11 @@
             }
             // Decoding only after all bytes are collected keeps a multibyte UTF-8 character that
             // spans two chunks intact.
-            content = new String(baos.toByteArray(), "UTF-8");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            return new String(baos.toByteArray(), "UTF-8");
         } finally {
-            try {
-                // Closing the buffered stream also closes the caller's stream, so the stream
-                // passed in is consumed and closed.
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // Closing the buffered stream also closes the caller's stream, so the stream
+            // passed in is consumed and closed.
+            bis.close();
         }
-        return content;
     }
 }
